The home tab tests only ever go forward. Each one shows the tab once, makes its choices and stops, so nothing checks what a user finds after opening another screen and coming back, or after undoing a choice. Please cover that. The feed should keep its place and its loaded documents, the chosen sort should survive and be reversible, a book category should outlast a look at the flashcards, and the next class card should follow a timetable changed in the meantime. Existing checks stay, and HomeTab must keep working for callers that pass what they pass today.

Every test I am touching calls `rule.setContent` with `HomeTab` exactly once and never takes the tab out of the composition. That covers a first visit, but opening a document or the timetable normally means leaving the tab and returning later. Whatever the screen fails to hand back at that moment goes unnoticed here, however many forward steps the tests make.

`HomeTab` itself stands in the way of such a test. It builds `NotesListState()` inline while composing and passes it straight to `NotesScreen`, so a caller has no means of holding on to it. If I removed the tab and composed it again today, the second visit would receive a brand-new list state. A check on the scroll position would then measure the test's own wiring and not the screen.

So the list state has to become something that a test can own. I add it as the last parameter of `HomeTab`, after `opened`, with a default. Calls such as `HomeTab(documents, books)` and `HomeTab(documents, books, opened)` compile as before and still get a fresh state on a first visit. The default is wrapped in `remember`, because an inline construction yields another object whenever `HomeTab` recomposes, and a list that loses its state on recomposition is no use to any caller.

In the test class I keep the list state, the `opened` record and an `onHome` flag as fields beside the view models. JUnit creates a new instance of the class for each test method, so none of them leaks from one test to the next. `showHome` sets the content once and composes `HomeTab` only while `onHome` is true. The flag is necessary because the Compose rule accepts `setContent` only once per test, so a second call is not a way to come back.

`awayAndBack` clears the flag, runs an optional block while the tab is gone, and sets the flag again. Between the two it asserts that no node with a scroll-to-index action exists, which proves that the list really left the composition. Without that assertion, a mistake in the helper would turn every return into a no-op and the checks after it would pass for nothing. I considered recreating the activity instead, but that exercises saved instance state, which is a different promise from returning through navigation with the view models still alive.

The helper relies on Compose becoming idle, and the comment on `pumpUntil` warns that the progress bar for loading more prevents that. I therefore call it only at points where no further page should be loading: after a wait for the content while the list is at its top, or once the whole feed is in. In the paging test, that means after `pumpUntil` has seen `documents.size == total`.

The paging test gains the clearest case. It ends with the list scrolled to `total + 1` and "Zz filler 01" displayed. If the tab were left and shown again with the present `HomeTab`, the new visit would start with a new `NotesListState`, so nothing would tie it to the old position. With the shared state I expect "Zz filler 01" to be displayed again without any scrolling, and the view model still to hold `total` documents. The end of the list is a good place to check, because a list that started again at its top would not show the oldest document.

A separate test covers the everyday trip. It opens "Operating Systems Past Paper 2023", leaves, returns and opens the document again. The number of loaded documents must equal the number before the trip, exactly one node may carry the title, and `opened` must read `document:2` twice. The second click matters because it shows that the returned tab still reports to its callbacks and is more than a correct picture.

For sorting, the present test chooses "Title", waits until "Data Structures Lecture Notes" is above "Introduction to Microbiology", and never goes back to "Newest". I add a trip away, after which the same order must still hold and the sort must still be `DocumentSort.Title`. Then the test picks "Newest" again and compares the sort with the value read at the start, so I do not have to assume the name of that enum entry.

Recognising newest-first order needs care. The existing assertion that "Microbial Growth Summary" is above "Operating Systems Past Paper 2023" also holds alphabetically, so waiting for it alone could succeed while the title order is still on screen. I also require that the data structures notes are not above the past paper. In title order they come first, so the combined condition is false there. In newest-first order the January notes should come after the past paper, or lie too far down to be composed, and the condition is true.

These comparisons appear often enough to deserve a small helper. `above` keeps the existing `runCatching` behaviour, so it is false when either title is missing. That suits waiting, because a title can be absent for a moment during a reload. The direct assertion that compares two `top` values stays as it is, since there a missing title should fail loudly.

The category check ends with only "Cell Biology Handbook" left among the books. I continue it by opening the flashcards, waiting for "Data Structures Quiz", checking that the book is gone, and going back through "Books". The handbook must return and "Learning Algorithms Step by Step" must still be absent. The category is probably held by the view model, as `selectCategory` suggests, so this should hold. I do not check which quick link is selected after leaving the whole tab, because nothing in these tests states what is intended there.

The timetable test builds a week, writes it to the preferences and initialises `TimetableStore` inline, then clears all of that at the end. A second timetable test would need the same steps three times over, so I move them into `saveTimetable`, which takes a course name, or null to clear. The preference names, the JSON and the 08:00 to 10:00 slot on each of the seven days stay the same. Having the class on every day also keeps the new test independent of the day and hour at which it runs.

In that new test, the saved course changes from "CSC 201 Data Structures" to "MTH 203 Linear Algebra" while the tab is away. The card must then show the new course, the old one must be gone, and a second click on "Next Class" must add a second `timetable` to `opened`. Checking only for the new text would miss a screen that lists both. The `finally` block clears the preferences and initialises the store again, so later tests should start without a saved class, just as they do after the existing test.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -41,14 +43,22 @@
     Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocateDirect(4))
 }
 
-/** The home tab (NotesScreen, as AppNavigation calls it) on the given view models, with the stand-in behind them. */
+/**
+ * The home tab (NotesScreen, as AppNavigation calls it) on the given view models, with the stand-in behind them.
+ * A caller that takes the tab away and shows it again passes the same [listState] both times.
+ */
 @Composable
-fun HomeTab(documents: DocumentsViewModel, books: BookViewModel, opened: MutableList<String> = mutableListOf()) {
+fun HomeTab(
+    documents: DocumentsViewModel,
+    books: BookViewModel,
+    opened: MutableList<String> = mutableListOf(),
+    listState: NotesListState = remember { NotesListState() }
+) {
     AppTheme(false, false) {
         NotesScreen(
             documentsViewModel = documents, bookViewModel = books, onOpenDocument = {}, onOpenBook = {},
             onDocumentClick = { opened += "document:$it" }, onBookClick = { opened += "book:$it" },
-            onOpenSearch = {}, onRefresh = {}, listState = NotesListState(), searchQuery = null, onClearSearch = {},
+            onOpenSearch = {}, onRefresh = {}, listState = listState, searchQuery = null, onClearSearch = {},
             onOpenTimetable = { opened += "timetable" }, onOpenStudentHub = {}, onOpenUpload = {}, onOpenNotifications = {},
             remainingDownloads = 3, onSearchQueryChange = {}
         )
@@ -65,6 +75,9 @@
     private val api = TestBackend.server.let { fillers; NetworkModule.getApiService() }
     private val documents = DocumentsViewModel(DocumentRepository(api))
     private val books = BookViewModel(api)
+    private val listState = NotesListState()
+    private val opened = mutableListOf<String>()
+    private val onHome = mutableStateOf(true)
 
     @Before
     fun warmUp() = warmUpNativeGraphics()
@@ -90,12 +103,43 @@
 
     private fun top(text: String): Dp = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /** Whether both texts are listed, [upper] above [lower]. */
+    private fun above(upper: String, lower: String): Boolean = runCatching { top(upper) < top(lower) }.getOrDefault(false)
+
+    /** Shows the home tab, which [awayAndBack] can then leave; what it opens is noted in [opened]. */
+    private fun showHome() = rule.setContent { if (onHome.value) HomeTab(documents, books, opened, listState) }
+
+    /**
+     * Leaves the home tab as opening another screen does, runs [meanwhile] and comes back: the view models and
+     * the list state live on, the screen is composed anew. Only for when no more is loading, as it waits for idle.
+     */
+    private fun awayAndBack(meanwhile: () -> Unit = {}) {
+        rule.runOnIdle { onHome.value = false }
+        rule.onNode(hasScrollToIndexAction()).assertDoesNotExist()
+        meanwhile()
+        rule.runOnIdle { onHome.value = true }
+        rule.waitForIdle()
+    }
+
+    /** Saves a timetable with [course] every morning, or clears it for null, and has the store read it. */
+    private fun saveTimetable(course: String?) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = context.getSharedPreferences("timetable_prefs", Context.MODE_PRIVATE)
+        if (course == null) {
+            prefs.edit().clear().commit()
+        } else {
+            val week = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+                .map { DaySchedule(it, listOf(TimeSlot("08:00", "10:00", course, "LT 4"))) }
+            prefs.edit().putString("timetable_json", Gson().toJson(week)).commit()
+        }
+        TimetableStore.init(context)
+    }
+
     /** The home tab lists the stand-in's documents; its quick links show the books and the flashcard sets. */
     @Test
     fun homeListsDocumentsBooksAndFlashcards() {
         TestBackend.signIn("notes-home@example.com")
-        val opened = mutableListOf<String>()
-        rule.setContent { HomeTab(documents, books, opened) }
+        showHome()
         host.waitForText("Operating Systems Past Paper 2023")
         host.shoot("notes-home")
         rule.onNodeWithText("Operating Systems Past Paper 2023").performClick()
@@ -109,17 +153,48 @@
         assertEquals(listOf("document:2", "book:1"), opened)
     }
 
-    /** Sorting by title puts the data structures notes (January) first; a book category leaves only its books. */
+    /** Coming back from an opened document shows the feed as it was: nothing listed twice, and its cards still open. */
+    @Test
+    fun comingBackFromADocumentShowsTheSameFeed() {
+        TestBackend.signIn("notes-return@example.com")
+        showHome()
+        host.waitForText("Operating Systems Past Paper 2023")
+        val loaded = documents.uiState.value.documents.size
+        rule.onNodeWithText("Operating Systems Past Paper 2023").performClick()
+        awayAndBack()
+        host.waitForText("Operating Systems Past Paper 2023")
+        assertEquals(1, rule.onAllNodes(hasText("Operating Systems Past Paper 2023")).fetchSemanticsNodes().size)
+        assertEquals(loaded, documents.uiState.value.documents.size)
+        rule.onNodeWithText("Operating Systems Past Paper 2023").performClick()
+        assertEquals(listOf("document:2", "document:2"), opened)
+    }
+
+    /**
+     * Sorting by title puts the data structures notes (January) first, also after a trip to another screen, until
+     * newest is chosen again; a book category leaves only its books, also after a look at the flashcards.
+     */
     @Test
     fun sortAndCategoryChangeWhatIsListed() {
         TestBackend.signIn("notes-filter@example.com")
-        rule.setContent { HomeTab(documents, books) }
+        showHome()
+        val initialSort = documents.uiState.value.sort
         host.waitForText("Operating Systems Past Paper 2023")
         assert(top("Microbial Growth Summary") < top("Operating Systems Past Paper 2023")) // newest first
         rule.onNodeWithText("Newest").performClick()
         rule.onNodeWithText("Title").performClick()
-        rule.waitUntil(10_000) { runCatching { top("Data Structures Lecture Notes") < top("Introduction to Microbiology") }.getOrDefault(false) }
+        rule.waitUntil(10_000) { above("Data Structures Lecture Notes", "Introduction to Microbiology") }
         assertEquals(DocumentSort.Title, documents.uiState.value.sort)
+        awayAndBack()
+        rule.waitUntil(10_000) { above("Data Structures Lecture Notes", "Introduction to Microbiology") }
+        assertEquals(DocumentSort.Title, documents.uiState.value.sort)
+
+        rule.onNodeWithText("Title").performClick()
+        rule.onNodeWithText("Newest").performClick()
+        rule.waitUntil(10_000) { // the first pair is in this order by title too, the second is not
+            above("Microbial Growth Summary", "Operating Systems Past Paper 2023") &&
+                !above("Data Structures Lecture Notes", "Operating Systems Past Paper 2023")
+        }
+        assertEquals(initialSort, documents.uiState.value.sort)
 
         rule.onNodeWithText("Books").performClick()
         host.waitForText("Cell Biology Handbook")
@@ -128,6 +203,13 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Learning Algorithms Step by Step")).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Cell Biology Handbook").assertIsDisplayed()
         host.shoot("notes-category")
+
+        rule.onNodeWithText("Flashcards").performClick()
+        host.waitForText("Data Structures Quiz")
+        rule.onNodeWithText("Cell Biology Handbook").assertDoesNotExist()
+        rule.onNodeWithText("Books").performClick()
+        host.waitForText("Cell Biology Handbook")
+        rule.onNodeWithText("Learning Algorithms Step by Step").assertDoesNotExist()
     }
 
     /** A category chosen just as the first page of books comes back replaces that load; the cancelled one shows no error. */
@@ -146,22 +228,33 @@
     /** With a saved timetable the home tab shows the next class; its card opens the timetable. */
     @Test
     fun nextClassCardOpensTheTimetable() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val week = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-            .map { DaySchedule(it, listOf(TimeSlot("08:00", "10:00", "CSC 201 Data Structures", "LT 4"))) }
-        context.getSharedPreferences("timetable_prefs", Context.MODE_PRIVATE).edit()
-            .putString("timetable_json", Gson().toJson(week)).commit()
-        TimetableStore.init(context)
+        saveTimetable("CSC 201 Data Structures")
         try {
-            val opened = mutableListOf<String>()
-            rule.setContent { HomeTab(documents, books, opened) }
+            showHome()
             host.waitForText("CSC 201 Data Structures")
             host.shoot("notes-next-class")
             rule.onNodeWithText("Next Class").performClick()
             assertEquals(listOf("timetable"), opened)
         } finally {
-            context.getSharedPreferences("timetable_prefs", Context.MODE_PRIVATE).edit().clear().commit()
-            TimetableStore.init(context)
+            saveTimetable(null)
+        }
+    }
+
+    /** A timetable changed while another screen is open gives the card its new class on the way back. */
+    @Test
+    fun nextClassCardFollowsATimetableChangedMeanwhile() {
+        saveTimetable("CSC 201 Data Structures")
+        try {
+            showHome()
+            host.waitForText("CSC 201 Data Structures")
+            rule.onNodeWithText("Next Class").performClick()
+            awayAndBack { saveTimetable("MTH 203 Linear Algebra") }
+            host.waitForText("MTH 203 Linear Algebra")
+            rule.onNodeWithText("CSC 201 Data Structures").assertDoesNotExist()
+            rule.onNodeWithText("Next Class").performClick()
+            assertEquals(listOf("timetable", "timetable"), opened)
+        } finally {
+            saveTimetable(null)
         }
     }
 
@@ -180,11 +273,11 @@
         assertEquals(1, names.size)
     }
 
-    /** The feed loads ten documents a page; scrolling to its end loads the rest. */
+    /** The feed loads ten documents a page; scrolling to its end loads the rest, and coming back finds it there. */
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         TestBackend.signIn("notes-paging@example.com")
-        rule.setContent { HomeTab(documents, books) }
+        showHome()
         val total = runBlocking { api.getDocuments(1, 1, null, null, null, null, null, null, null, null).itemCount }
         rule.waitUntil(10_000) { documents.uiState.value.documents.size == 10 }
         host.waitForText("Parts of a Cell") // the infographics row, shown once its sets have loaded
@@ -195,6 +288,9 @@
         pumpUntil { documents.uiState.value.documents.size == total }
         list.performScrollToIndex(total + 1)
         rule.onNodeWithText("Zz filler 01").assertIsDisplayed() // the oldest
+        awayAndBack()
+        rule.onNodeWithText("Zz filler 01").assertIsDisplayed() // without scrolling again
+        assertEquals(total, documents.uiState.value.documents.size)
     }
 
     private companion object {
